Tapping a task can lead nowhere without anyone knowing. An id the dispatcher does not recognise is silently ignored. For ids "8" and "9", when the web page the account needs is not configured, the other screens are closed first and then nothing opens. Callers of handleMenuAction should be told whether the tap led to an action, so they can respond. When that page is missing, the user should stay where they are, with no screen closed. Id "10", null ids and all jumps that work today should behave as before, and existing calls must still compile.

handleMenuAction is void today, and there are two ways for it to do nothing useful. The first is stated in its own comment: ids with no case, such as "5" or "7", do nothing and leave the activity open. The second sits in the branches for "8" and "9", where the web page is opened only if config.getMeListItemClick returns a model. If it returns null, the branch simply ends. In both situations the caller gets control back exactly as it would after a successful jump.

The second situation is the worse one because of ordering. Both branches call ActivityStack.finishOthers with MainActivity's simple name as their first statement, and only afterwards ask the config for the page. From the name and argument, that call probably closes everything except the main screen, including the screen the user tapped on. So a missing page costs the user the task list and gives nothing in exchange. Reporting the failure to a caller whose screen has just been closed would be of little use, so the result and the ordering have to be solved together.

I make handleMenuAction return a boolean: true when an action was run, false when the id is unknown or the page it needs is absent. Changing void to boolean is compatible at source level. The one caller I know of, ActivityTaskAdapter, uses the call as a plain statement with item.getJumpApp() as the id, so it compiles untouched and may start using the result whenever that is wanted. TaskActivity only uses the explanation dialog and is not concerned.

An alternative is a separate query that says in advance whether an id is usable. That would repeat the id list and the account-type conditions next to the switch, and the two would drift apart. Another is to show a message from here when nothing can be opened, but that needs a text and a decision about presentation that belongs to the screen. A return value keeps the knowledge in the switch and leaves the presentation to the caller.

For "8", the account type decides whether a page is needed. Type 1 needs the RECOMMENDED_TAG page; every other type gets the SERVER_ERROR_1014 message. I look the page up first, return false if type 1 has none, and only then call finishOthers and fetch the stored MainActivity. After that point a non-null answerModel means the page is to be opened, and null can only mean one of the other account types, so the second decision tests the model and the account type is still read once.

For "9" the shape is the same with the condition turned around: type 0 goes to backLogin from the current activity, and any other type needs the ACCOUNT_UPDATE_TAG page. I keep the lookup inside the account-type check in both branches, so a type that never consulted config still does not. Moving the lookup ahead of finishOthers assumes that getMeListItemClick only reads configuration and does not depend on which activities are open. That is probably so, but it should be checked.

Take id "8" with account type 1 and no recommended page. Under the present lines finishOthers runs, the MainActivity is fetched, answerModel is null, and the method returns with no page and nothing to tell the caller. Under the new lines answerModel is null before anything has been closed, and the method returns false. With the page configured, both versions call finishOthers, fetch the activity and call showWebPageActivity with the same three arguments; the new one then returns true. Id "5" does nothing in either version, but now yields false through the default branch.

The meaning of true needs to be modest. It says that the action was run, not that a page is certain to appear: a missing ObjectStore entry still gives a null MainActivity that is passed on as is. Id "10" I leave alone, and since its branch ends in break it always reports true. A null menuId still throws NullPointerException from the switch, because turning that into false would hide a caller's mistake and is a different question.

The comments have to follow. The remark on the switch says that ids without a case do nothing, which needs the result added. The overview at the top should say that "8" and "9" leave everything open when their page is missing, and the Javadoc needs a return description, in Chinese like the rest of it. The comments on account types move up with the checks they describe.

A test should pin the order as well as the result. For "8" with type 1 and for "9" with a non-zero type, a null page must give false and finishOthers must not be called; with a page, finishOthers comes before the page is opened and the result is true. "9" with type 0 should reach backLogin with the current activity and never ask config for a page. An unknown id such as "5" gives false without finishing the activity, and "6" gives true.

@@ -3,8 +3,10 @@
  * code 302 and finish the current activity. Ids "8", "9" and "10" instead call
  * ActivityStack.finishOthers with MainActivity's simple name. They then fetch the MainActivity
  * instance stored in ObjectStore under that name plus GTSDataListener.requestSeq, and open a web
- * page or the login screen depending on the account type from GTConfig. showTaskExplanationDialog
- * separately shows a cancellable rich-text dialog that closes when its button is tapped.
+ * page or the login screen depending on the account type from GTConfig. When id "8" or "9" needs a
+ * page that is not configured, nothing is closed or opened and handleMenuAction returns false, as
+ * it does for an id it does not know. showTaskExplanationDialog separately shows a cancellable
+ * rich-text dialog that closes when its button is tapped.
  */
 package app.ui;
 
@@ -109,10 +111,12 @@
      * @param activity 当前 Activity（用于 setResult + finish）
      * @param menuId   任务的 menuId
      * @param config   ConfigSettingDeal 实例（用于读取配置）
+     * @return 已执行对应操作时返回 true；menuId 未知，或 "8"、"9" 所需页面未配置时返回 false，
+     *         此时不会关闭任何 Activity
      */
-    public static void handleMenuAction(Activity activity, String menuId, ConfigSettingDeal config) {
+    public static boolean handleMenuAction(Activity activity, String menuId, ConfigSettingDeal config) {
         // A switch on a String throws NullPointerException when menuId is null. Ids with no case,
-        // such as "5" or "7", do nothing and leave the activity open.
+        // such as "5" or "7", leave the activity open and return false.
         switch (menuId) {
             case "0":
                 // The tab ids map as follows: "0" to 14, "1" to 2, "2" to 4, "3" to 5 and "4" to
@@ -135,38 +139,50 @@
                 finishWithQuoteTab(activity, menuId, 0);
                 break;
             case "8":
+                // Account type 1 needs the page configured for RECOMMENDED_TAG. It is looked up
+                // before any activity is closed, so a missing page leaves the user in place.
+                TickModel answerModel = null;
+                if (GTConfig.instance().getAccountType() == 1) {
+                    answerModel = config.getMeListItemClick(ConfigType.RECOMMENDED_TAG);
+                    if (answerModel == null) {
+                        return false;
+                    }
+                }
                 ActivityStack.getInstance().finishOthers(MainActivity.class.getSimpleName());
                 // The cast assumes ObjectStore holds a MainActivity or nothing under this key; a
                 // missing entry gives null, which is passed on as is.
                 MainActivity answerActivity = (MainActivity) ObjectStore.getObject(
                         MainActivity.class.getSimpleName() + GTSDataListener.requestSeq);
-                // Account type 1 opens the page configured for RECOMMENDED_TAG if one exists.
-                // Every other type shows the SERVER_ERROR_1014 text from the error config.
-                if (GTConfig.instance().getAccountType() == 1) {
-                    TickModel answerModel = config.getMeListItemClick(ConfigType.RECOMMENDED_TAG);
-                    if (answerModel != null) {
-                        ActivityManager.showWebPageActivity(answerActivity, answerModel,
-                                AppMain.getAppString(R.string.btn_back));
-                    }
+                // Without a model the account type is not 1, and the SERVER_ERROR_1014 text from
+                // the error config is shown.
+                if (answerModel != null) {
+                    ActivityManager.showWebPageActivity(answerActivity, answerModel,
+                            AppMain.getAppString(R.string.btn_back));
                 } else {
                     RealLoginPromptDialog.showMessage(answerActivity,
                             ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1014));
                 }
                 break;
             case "9":
+                // Every account type but 0 needs the ACCOUNT_UPDATE_TAG page, which is looked up
+                // before any activity is closed, as for "8".
+                TickModel accountModel = null;
+                if (GTConfig.instance().getAccountType() != 0) {
+                    accountModel = config.getMeListItemClick(ConfigType.ACCOUNT_UPDATE_TAG);
+                    if (accountModel == null) {
+                        return false;
+                    }
+                }
                 ActivityStack.getInstance().finishOthers(MainActivity.class.getSimpleName());
                 MainActivity infoActivity = (MainActivity) ObjectStore.getObject(
                         MainActivity.class.getSimpleName() + GTSDataListener.requestSeq);
-                // Account type 0 goes back to login from the current activity. Any other type
-                // opens the ACCOUNT_UPDATE_TAG page on the stored MainActivity.
-                if (GTConfig.instance().getAccountType() == 0) {
+                // Without a model the account type is 0, which goes back to login from the
+                // current activity. The page opens on the stored MainActivity.
+                if (accountModel == null) {
                     ActivityManager.backLogin(activity, false);
                 } else {
-                    TickModel accountModel = config.getMeListItemClick(ConfigType.ACCOUNT_UPDATE_TAG);
-                    if (accountModel != null) {
-                        ActivityManager.showWebPageActivity(infoActivity, accountModel,
-                                AppMain.getAppString(R.string.btn_back));
-                    }
+                    ActivityManager.showWebPageActivity(infoActivity, accountModel,
+                            AppMain.getAppString(R.string.btn_back));
                 }
                 break;
             case "10":
@@ -187,6 +203,10 @@
                     ActivityManager.backLogin(depositActivity, false);
                 }
                 break;
+            default:
+                return false;
         }
+        // True means the action was run, not that the target screen is certain to appear.
+        return true;
     }
 }
